The filter and class pages look up roughly thirty message and button keys from this class, but nothing checks that the resource bundle actually holds them. A typo in a key, or a bundle entry that is dropped, shows up only when a user reaches the one page or error path that needs it. We want the class to be able to list all of its keys, and the button labels on their own, and to report which keys a given resource bundle does not hold. A start-up check or a unit test can then catch the gap early.

Today the class is just a set of public static String fields holding dotted keys. They cover validation errors, confirmation prompts, empty-list notices and button labels. Callers pass a field to a lookup at the moment they need the text. The action handlers assign APPS_LIST_EMPTY or PLFS_LIST_EMPTY to a return value, the layout utility hands ADD_BUTTON, EDIT_BUTTON and DELETE_BUTTON to resources.getMessage, and the validation code sets an error string. Nothing in the class knows which keys exist as a whole. So there is no place where someone can ask whether the bundle behind these pages really defines every one of them.

The cost is that a missing entry stays hidden until the exact branch runs. PLFS_LIST_EMPTY, for example, is probably used only when a wizard list is empty. If "msg.plfs.list.empty" is missing from the bundle, the page shows whatever the lookup falls back to, or it fails, and nobody notices during ordinary testing. The class is the one place that knows every key, so the listing belongs here.

I will add a method that returns every key, a separate one for the seven button keys, and a method that takes a java.util.ResourceBundle and returns the keys it cannot resolve. I keep the button keys apart because the header comment already points out that they break the "msg." convention. The layout code also fetches them through resources.getMessage, not through the message utility used for validation errors, so they probably come from a different bundle or at least a different lookup path. A caller can then check the buttons against one bundle and everything else against another, or check all keys at once.

The fields are static and not final, and the header comment stresses that they are read at run time. That rules out building a static final array when the class loads. Such an array would keep the values from load time and would go stale if any code reassigned a field. Instead, each call builds a fresh array from the fields as they are at that moment. A fresh array also means a caller that changes the returned array cannot disturb anyone else. The full list concatenates the twenty-two non-button keys with the result of the button method, using System.arraycopy, so the button set is defined in one place only. The copyright field is not a key and stays out of the list.

To check a bundle I call getObject for each key and collect the ones that throw MissingResourceException. I do not use containsKey, because this code looks like it was written for older Java, and getObject has always existed. getObject also searches the parent chain, so a key defined only in the base bundle correctly counts as present for a locale bundle. The result keeps the order of the full list, and an empty array means nothing is missing. I use a raw ArrayList and a cast on toArray to stay in the pre-generics style of the file. This needs imports for ArrayList, List, MissingResourceException and ResourceBundle.

Take as an example a bundle that has every key except "msg.plfs.list.empty". Today there is no way to ask this class about it. With the change, the full list has twenty-nine entries, and the bundle check returns a one-element array holding "msg.plfs.list.empty". If some code first sets UP_BUTTON to "x.rules.button", the button list returns "x.rules.button" in first position on the next call. This is exactly why nothing is cached.

One edge case is a field set to null at run time. ResourceBundle.getObject throws NullPointerException for a null key, so the check throws rather than quietly reporting it. I think that is acceptable, because a null key is a programming error in itself. No existing field changes its name, value or modifiers, so every current caller compiles and reads the same strings. The comment about ambiguous static imports also stays true, since no new field names appear. I will extend the header comment and the class javadoc to mention the new listing and check, because they currently describe the class as keys only.

A test should assert that the full list has twenty-nine entries with no duplicates, that it contains each button key, and that the button list has exactly the seven button keys in up, down, in, out, add, edit, delete order. It should build a small ListResourceBundle that leaves out one key and confirm that the check returns just that key. It should also confirm that reassigning a field is reflected in the next call.

@@ -3,11 +3,19 @@
  * class pages a dotted key string. Every field is static and not final, so it is read at run time
  * and shared by all readers. Most keys start with "msg.". The button keys do not. Up, down, in and
  * out end in ".rules.button", and add, edit and delete start with "label." or "action.".
+ * The class can also list all its keys, or the button keys alone, and report which of them a
+ * resource bundle does not hold.
  */
 package com.ibm.wlm.webui.model.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- *  This class defines message keys for filter dialog
+ *  This class defines message keys for filter dialog, and can list them so that a
+ *  resource bundle can be checked for missing entries.
  */
 public class MessageKeyConstants {
 	
@@ -32,6 +40,18 @@
 	static public String  ADD_BUTTON           = "label.button.add";
 	static public String  EDIT_BUTTON          = "action.edit";
 	static public String  DELETE_BUTTON        = "action.delete";
+	
+	/**
+	 * Returns the seven button keys, read from the fields at the time of the call. They do not
+	 * share the "msg." prefix and may be looked up in another bundle, so they can be checked alone.
+	 */
+	static public String[] getButtonKeys() {
+		return new String[] {
+			UP_BUTTON, DOWN_BUTTON, IN_BUTTON, OUT_BUTTON,
+			ADD_BUTTON, EDIT_BUTTON, DELETE_BUTTON
+		};
+	}
+	
 	static public String  CONFIRM_DELETE       = "msg.confirm.delete.filter";
     /**
      * This key is kept separate from CONFIRM_DELETE, so the two prompts can differ. Which one is
@@ -61,6 +81,43 @@
 	
 	static public String INVALID_FILTER_VALUE = "msg.invalid.filter.value";
 	
+	/**
+	 * Returns every key defined in this class, the button keys last. The fields are not final,
+	 * so the array is built afresh on each call and holds the values current at that time.
+	 */
+	static public String[] getAllKeys() {
+		String[] buttons = getButtonKeys();
+		String[] messages = new String[] {
+			TABLE_ROW_NOT_SELECTED, NAME_BLANK, POS_NOT_IN_RANGE, DESCRIPTION_LONG,
+			FILTERS_NOT_DEFINED, POS_FIELD_REQUIRED, DELETE_DEFAULT_TC, FILTER_VALUE_EMPTY,
+			NEW_BASED_ON_DEFAULT, CONFIRM_DELETE, CONFIRM_DELETE_WITH_CHILDREN, DEFAULT_FILTER,
+			CONFIRM_DELETE_CLASS, SVC_LIST_EMPTY, APPS_LIST_EMPTY, PLFS_LIST_EMPTY,
+			INVALID_URI_FILTER_LENGTH, INVALID_COMMANDLINE_FILTER_LENGTH, INVALID_FILTER_LENGTH,
+			TX_CLASS_DUPLICATE, PRCS_CLASS_DUPLICATE, INVALID_FILTER_VALUE
+		};
+		String[] all = new String[messages.length + buttons.length];
+		System.arraycopy(messages, 0, all, 0, messages.length);
+		System.arraycopy(buttons, 0, all, messages.length, buttons.length);
+		return all;
+	}
+	
+	/**
+	 * Returns, in the order of getAllKeys, the keys that the given bundle does not resolve.
+	 * An empty array means every key is present.
+	 */
+	static public String[] findMissingKeys(ResourceBundle bundle) {
+		String[] keys = getAllKeys();
+		List missing = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				bundle.getObject(keys[i]);
+			} catch (MissingResourceException e) {
+				missing.add(keys[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	
 	
     static final String copyright =
         "\n\nLicensed Materials - Property of Sample Vendor\n" +
